Picking a company from the autocomplete dropdown is unreliable. The filter never says how a chosen company becomes text, so the field probably gets the object's default string rather than the alias the row shows. The "no results" row can be tapped like a real company, which puts a meaningless value into the field. The chosen company object is also not kept anywhere. Callers can only read back free text and cannot tell whether it names a real match. Choosing a company should put its alias in the field and the no-results row should not be pickable. The screen should be able to get, and be told about, the company actually selected, until the user edits the text.

Today the view wires an `AutoCompleteCompanyAdapter` with a `CustomFilter` that fetches `Company` lists in `performFiltering` and refills the adapter in `publishResults`. When the result is empty it adds a bare `new Company()`, which `getView` draws with the no-results layout because `isValid()` is false. That covers showing matches. It does nothing about what happens once the user chooses one.

When a dropdown row is clicked, `AutoCompleteTextView` replaces the text with the filter's `convertResultToString` of the item. `CustomFilter` does not override that method, so the base `Filter` falls back to `resultValue.toString()`. Unless `Company` overrides `toString` to return its alias, which still has to be checked, the field then shows something like a class name and hash instead of the alias. The row itself is drawn from `company.alias`, so the text the user saw and the text the field gets do not match.

The placeholder row is a second hole. The adapter reports every item as enabled by default, so the no-results row reacts to taps and keyboard selection like any match. Choosing it runs the same conversion on an empty `Company`, so the field is filled with that object's text and the popup closes as if a company had been chosen.

The third gap is that the chosen object is simply dropped. The login screen keeps a `CompanyAutoCompleteTextView` field and can probably only read `getText()`. Text the user typed but never picked looks the same as a real match, and the screen has no way to reach the `Company` record behind the alias. The view is the only place that knows which row was chosen, so the selection belongs here.

Take an example. The user types "al", the lookup returns one valid company whose alias is "alpha", and the user taps it. Today the field gets that company's `toString()`, most likely not "alpha", and nothing records which company it was. After the change the field reads "alpha" and `getSelectedCompany()` returns that `Company`. If the user then types one more letter to make "alphax", the selection drops back to null and any registered listener is told so.

Second example: the user types "zz", the lookup returns an empty list, and `publishResults` adds the placeholder. Today tapping that row fills the field with the placeholder's string form. After the change the adapter reports the row as disabled, so the list ignores the tap and the field keeps "zz". If the conversion were ever reached for an invalid company anyway, it would yield an empty string rather than an object dump.

For the text conversion I override `convertResultToString` in `CustomFilter` to return the alias of a valid `Company` and an empty string for anything else. I prefer this to overriding `toString` on `Company`. That model lives in the network package, may be used elsewhere and is not this file's to reshape. The filter hook is exactly where the platform asks how a result becomes text.

For the placeholder I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for a non-null, valid company. This reuses the same validity test that `getView` already uses to pick the no-results layout, so which rows can be picked always matches how they are drawn. Filtering the placeholder out of the data instead would lose the no-results row that the existing code deliberately shows.

Recording the selection needs an item click hook. The obvious route, calling `setOnItemClickListener` in `init`, is fragile, because any caller that sets its own listener later would silently replace it. Instead `init` installs an internal listener through `super.setOnItemClickListener`, and the view overrides `setOnItemClickListener` to store the caller's listener. The internal one runs the caller's listener after recording the pick, so a caller's click handling keeps working. That stored field gets no initializer on purpose, because an explicit `= null` would run after the superclass constructor and could wipe a listener set from there. The internal listener looks the row up through `companiesAdapter.getItem` with a bounds check rather than trusting the parent view. It treats an invalid company as no selection.

A selection is only meaningful while the text still shows it, so `init` also adds a `TextWatcher`. In `afterTextChanged`, if a company is selected and the text no longer equals its alias, the selection is cleared. Comparing with the alias, rather than clearing on every change, matters for ordering. `AutoCompleteTextView` replaces the text before it calls the item click listener. Picking company B while A is selected therefore first clears A, because the text changed away from A's alias, and then records B. A listener sees null followed by B, which is correct if slightly chatty.

Changes go through one private `updateSelection` method. It does nothing when the value is unchanged and otherwise stores it and notifies an optional `OnCompanySelectedListener`. That keeps the click path and the text path consistent and avoids duplicate callbacks. `getSelectedCompany()` exposes the current value. The interface and its setter are new public API, but nothing existing has to use them. The login screen's field, and the test that obtains the view, keep working unchanged, since only new methods appear and `setOnItemClickListener` keeps its signature and still delivers clicks to the caller's listener.

I deliberately leave a few things alone. I add no setter that fills in a company from code. Setting the text would start a network lookup and open the popup, and avoiding that cleanly depends on platform methods whose availability I have not confirmed. The lookup, the toast handling and `publishResults` stay exactly as they are. A selection made earlier also needs no clearing when new results arrive, because results only arrive after the text changes, and that change has already cleared it. The header comment gains two sentences describing the selection behaviour and the unpickable placeholder so it stays true.

A test should pin down several behaviours. Choosing a valid row writes its alias into the field and makes `getSelectedCompany()` return that object. The no-results row reports `isEnabled` false and leaves the selection null. Editing the text after a pick clears the selection and notifies the listener with null. A caller-supplied item click listener still fires after a pick. A case where the text is changed back to exactly the alias without a click should confirm that no selection appears from typing alone, since only clicks set it.

@@ -3,15 +3,20 @@
  * character and shows the matches in its dropdown. The adapter's filter runs the lookup in
  * performFiltering, off the UI thread, and publishResults refills the adapter on the UI thread. An
  * empty result becomes one placeholder item, which getView draws as a no-results row. When a
- * lookup fails, a toast is shown and the list is left cleared.
+ * lookup fails, a toast is shown and the list is left cleared. Picking a company from the
+ * dropdown writes its alias into the field and keeps that company as the selection until the text
+ * is edited away from the alias. The no-results row cannot be picked.
  */
 package com.quaberio.android.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -33,6 +38,25 @@
    */
   ArrayAdapter<Company> companiesAdapter = new AutoCompleteCompanyAdapter(getContext());
 
+  /** The company picked from the dropdown, or null while the text does not match a pick. */
+  private Company selectedCompany;
+
+  private OnCompanySelectedListener companySelectedListener;
+
+  /**
+   * A listener set by a caller, run after the pick has been recorded. Left without an initialiser
+   * so a listener set during the superclass constructor is not overwritten.
+   */
+  private AdapterView.OnItemClickListener externalItemClickListener;
+
+  /**
+   * Told whenever the selected company changes, with null when the text no longer matches the
+   * company that was picked.
+   */
+  public interface OnCompanySelectedListener {
+    void onCompanySelected(Company company);
+  }
+
   public CompanyAutoCompleteTextView(Context context) {
     super(context);
     init();
@@ -52,6 +76,64 @@
     setAdapter(companiesAdapter);
     // A threshold of 1 starts a lookup as soon as one character has been typed.
     setThreshold(1);
+    super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Company company = null;
+        if (position >= 0 && position < companiesAdapter.getCount()) {
+          company = companiesAdapter.getItem(position);
+        }
+        updateSelection(company != null && company.isValid() ? company : null);
+        if (externalItemClickListener != null) {
+          externalItemClickListener.onItemClick(parent, view, position, id);
+        }
+      }
+    });
+    addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Editing the text after a pick means the field no longer names that company.
+        if (selectedCompany != null && !s.toString().equals(selectedCompany.alias)) {
+          updateSelection(null);
+        }
+      }
+    });
+  }
+
+  /** Returns the company picked from the dropdown, or null if none matches the current text. */
+  public Company getSelectedCompany() {
+    return selectedCompany;
+  }
+
+  public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+    companySelectedListener = listener;
+  }
+
+  /**
+   * Keeps the internal listener that records the pick in place; the given listener is run after
+   * it.
+   */
+  @Override
+  public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+    externalItemClickListener = listener;
+  }
+
+  private void updateSelection(Company company) {
+    if (company == selectedCompany) {
+      return;
+    }
+    selectedCompany = company;
+    if (companySelectedListener != null) {
+      companySelectedListener.onCompanySelected(company);
+    }
   }
 
   public class AutoCompleteCompanyAdapter extends ArrayAdapter<Company> {
@@ -68,6 +150,18 @@
         _customFilter = new CustomFilter();
       }
       return _customFilter;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // The no-results row is only informative and cannot be picked.
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      Company company = getItem(position);
+      return company != null && company.isValid();
     }
 
     @Override
@@ -97,6 +191,16 @@
     }
 
     public class CustomFilter extends Filter {
+      @Override
+      public CharSequence convertResultToString(Object resultValue) {
+        // Puts the alias that the row shows into the field instead of the object's default text.
+        if (resultValue instanceof Company && ((Company) resultValue).isValid()) {
+          String alias = ((Company) resultValue).alias;
+          return alias != null ? alias : "";
+        }
+        return "";
+      }
+
       @Override
       protected FilterResults performFiltering(CharSequence query) {
         FilterResults fr = null;
